The Sodium fluid override meant for waterlogged custom fluids swaps in the stored custom fluid whenever the client cache holds a non-water entry for a position, whatever fluid Sodium is actually rendering there. A stale entry therefore repaints lava, flowing water, or a plain water source block with the custom fluid's textures. These stale entries are likely to exist after a waterlogged block is broken or replaced. Only a waterlogged block carrying vanilla still water should be replaced by its stored fluid. Every other fluid state should render exactly as Sodium passes it.

The HEAD injection on `render` reads `MultiFluidClientCache.getFluid(pos)` first. If the stored fluid is neither empty nor water, it either records it, when it equals the incoming fluid, or cancels the call and re-renders with `stored.method_15785()`. The branch never looks at `blockState`. It also never checks whether the incoming `fluidState` is the still water that a waterlogged block carries. The only thing that decides the override is whether the cache has an entry.

That is too broad for what the class is for. Its own javadoc calls it compatibility for waterlogged custom fluid rendering. A waterlogged block always reports still water, so the water state is a placeholder that the cache refines. Any other fluid state is real. Lava, flowing water and a custom fluid placed as its own block are fluids the world actually holds, and so is a water source block that is not waterlogged at all. If the cache still has an entry for that position, the current code paints the wrong fluid over it.

Take two examples. First, a lava source at a position where the cache still holds a custom fluid X. Today `stored` is X, which is not empty, not water and not lava. The call is cancelled and X's default state is rendered, so the lava looks like X. With the new check, `fluidState.method_15772()` is lava, not still water, so no override happens. Lava renders normally and `MultiFluidRenderState` records lava. Second, a waterlogged stair whose cache entry is X. The incoming state is still water and the block's waterlogged property is true, so both the old and the new code cancel and render X.

A third case shows why the block state also matters. A plain water source block replaces a waterlogged block and the cache is not yet updated. The incoming fluid is still water in both situations, so checking the fluid alone cannot tell them apart. I also check that `blockState` has `class_2741.field_12508` and that its value is true. Only a block that really is waterlogged lets the cache override the water.

I put this decision in a `@Unique` static helper that returns the fluid to substitute, or null when Sodium's state should stand. It checks the cheap block and fluid conditions first and only then asks the cache. So the cache lookup now happens only for waterlogged water, not for every fluid block in the chunk. The empty and water exclusions on the stored value stay as they are. A waterlogged block whose entry says water, or says nothing, still renders what Sodium passed.

The old branch where `stored == fluidState.method_15772()` just recorded `stored` and returned. After the restriction, that branch can only be reached when the incoming fluid is still water. But `stored` is never water there, so it can never match. The branch is dead, and I fold it into the common path. When a custom fluid is placed as its own block, the fluid is not water, so no override happens. The fall-through records `fluidState.method_15772()`, which is the same fluid the old match branch recorded. Callers of `MultiFluidRenderState` therefore see the same position and fluid in that case.

The nested render, with its re-entrance flag, state recording and `finally` cleanup, moves into a second `@Unique` instance helper. The HEAD hook then only reads as: guard, resolve, cancel and delegate, or record. The sequence itself does not change. The flag is set before the nested call, so the nested HEAD hook returns at once. The position and fluid are set up front. The `finally` clears the position and resets the flag even if Sodium throws. It stays an instance method because it casts `this` to `FluidRendererImpl` to call `render`.

I considered using a fluid tag check in place of comparing against `class_3612.field_15910`. But a tag would also match flowing water and any modded fluid tagged as water. Those are real fluids, not waterlogging placeholders, so the exact identity comparison with still water is what I want. I also considered dropping stale entries from the cache when a mismatch is seen. The cache's mutation API is not something this mixin currently touches, and stale entries are probably cleared elsewhere when blocks change. Simply ignoring them at render time is enough and keeps this class read-only towards the cache.

`method_11654` on a boolean property returns a `Boolean`, which unboxes in the `&&`. The `method_28498` check comes first, so blocks without the property never reach `method_11654`, which would throw for a missing property. `getFluid` is assumed to return a non-null fluid, as the old code also assumed, since it dereferenced the value without a guard. A null from my resolver means only "no override", never "cache had null".

Threading does not change. `luminamod$active` stays a `ThreadLocal`, and both helpers are called on the same chunk-build thread as the hook. The RETURN hook needs no change. It still clears only the position, and its comment about the fluid lingering until the next HEAD is still true. The class javadoc and the HEAD hook's javadoc do have to change, because they describe the override as applying to any position with a stored custom fluid.

A test should cover four things. First, a waterlogged block with still water and a stored custom fluid produces the cancelled call and a nested render with the stored fluid's default state. Second, lava and flowing water at a position with a stale cache entry are rendered untouched, and the recorded fluid is the incoming one. Third, a non-waterlogged water source block with a stale entry renders as water. Fourth, a block with a waterlogged property set to false and a stale entry is not overridden. It should also check that the re-entrance flag is false again after a nested render that throws.

I add a new import for `class_2741`. I keep every existing signature, and the injection targets and cancellability stay as they are.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
 import net.minecraft.class_3612;
@@ -23,9 +24,13 @@
 /**
  * Sodium compatibility for waterlogged custom fluid rendering.
  *
- * When a position has a stored custom fluid in MultiFluidClientCache that differs
- * from the fluid state Sodium received, the render call is cancelled and repeated
- * with the stored fluid's default state so the proper textures and tint are used.
+ * When a waterlogged block carries vanilla still water but MultiFluidClientCache stores
+ * a custom fluid for its position, the render call is cancelled and repeated with the
+ * stored fluid's default state so the proper textures and tint are used.
+ *
+ * Every other fluid state (lava, flowing water, plain water blocks, or a custom fluid
+ * placed as its own block) is rendered exactly as Sodium passed it, even if a stale
+ * cache entry exists for that position.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(FluidRendererImpl.class)
@@ -38,7 +43,7 @@
     private static final ThreadLocal<Boolean> luminamod$active = ThreadLocal.withInitial(() -> false);
 
     /**
-     * Override the fluid state for any position that has a stored custom fluid,
+     * Override the fluid state for waterlogged positions that have a stored custom fluid,
      * and record the position and fluid being rendered.
      */
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
@@ -55,41 +60,16 @@
         // Re-entrance guard - prevent recursive calls from our own render() call below
         if (luminamod$active.get()) return;
 
-        class_3611 stored = MultiFluidClientCache.getFluid(pos);
-        // Empty and water positions are rendered from the state Sodium passed in.
-        if (stored != class_3612.field_15906 && stored != class_3612.field_15910) {
-            // Stored fluid already matches the given state: just record it
-            if (stored == fluidState.method_15772()) {
-                // The position and fluid are recorded for other hooks that read
-                // MultiFluidRenderState during this render.
-                MultiFluidRenderState.setRenderingPos(pos);
-                MultiFluidRenderState.setRenderingFluid(stored);
-                return;
-            }
-
+        class_3611 stored = luminamod$resolveStoredFluid(blockState, fluidState, pos);
+        if (stored != null) {
             // Render again with the stored fluid's state instead
             ci.cancel();
-            class_3610 correctState = stored.method_15785();
-            // The flag is set before the nested call so its HEAD hook returns at once. The render
-            // state that hook would have recorded is set here instead.
-            luminamod$active.set(true);
-            MultiFluidRenderState.setRenderingPos(pos);
-            MultiFluidRenderState.setRenderingFluid(stored);
-            // The finally block resets the flag even if the nested render throws, so a stale flag
-            // cannot suppress later renders on this thread.
-            try {
-                ((FluidRendererImpl) (Object) this)
-                        .render(slice, blockState, correctState, pos, modelOffset, collector, buffers);
-            } finally {
-                // The cancelled outer call never reaches its RETURN hook, so the position is
-                // cleared here. The nested call's RETURN hook clears it as well.
-                MultiFluidRenderState.clearRenderingPos();
-                luminamod$active.set(false);
-            }
+            luminamod$renderStoredFluid(slice, blockState, stored, pos, modelOffset, collector, buffers);
             return;
         }
 
-        // Any other position records the fluid Sodium passed in.
+        // Any other position records the fluid Sodium passed in. The position and fluid are
+        // recorded for other hooks that read MultiFluidRenderState during this render.
         MultiFluidRenderState.setRenderingPos(pos);
         MultiFluidRenderState.setRenderingFluid(fluidState.method_15772());
     }
@@ -112,4 +92,62 @@
         // HEAD sets it.
         MultiFluidRenderState.clearRenderingPos();
     }
+
+    /**
+     * Whether the given states describe a waterlogged block holding the vanilla still water
+     * that stands in for a stored custom fluid.
+     */
+    @Unique
+    private static boolean luminamod$isWaterloggedWater(class_2680 blockState, class_3610 fluidState) {
+        if (fluidState.method_15772() != class_3612.field_15910) return false;
+        return blockState.method_28498(class_2741.field_12508) && blockState.method_11654(class_2741.field_12508);
+    }
+
+    /**
+     * Returns the stored custom fluid that should replace the given state, or null when the
+     * state Sodium passed in should be rendered unchanged.
+     */
+    @Unique
+    private static class_3611 luminamod$resolveStoredFluid(class_2680 blockState, class_3610 fluidState, class_2338 pos) {
+        // Only waterlogged water is a placeholder; any other fluid state is real and wins over
+        // a possibly stale cache entry.
+        if (!luminamod$isWaterloggedWater(blockState, fluidState)) return null;
+
+        class_3611 stored = MultiFluidClientCache.getFluid(pos);
+        // Empty and water entries are rendered from the state Sodium passed in.
+        if (stored == class_3612.field_15906 || stored == class_3612.field_15910) return null;
+        return stored;
+    }
+
+    /**
+     * Repeats the render call with the stored fluid's default state.
+     */
+    @Unique
+    private void luminamod$renderStoredFluid(
+            LevelSlice slice,
+            class_2680 blockState,
+            class_3611 stored,
+            class_2338 pos,
+            class_2338 modelOffset,
+            TranslucentGeometryCollector collector,
+            ChunkBuildBuffers buffers) {
+
+        class_3610 correctState = stored.method_15785();
+        // The flag is set before the nested call so its HEAD hook returns at once. The render
+        // state that hook would have recorded is set here instead.
+        luminamod$active.set(true);
+        MultiFluidRenderState.setRenderingPos(pos);
+        MultiFluidRenderState.setRenderingFluid(stored);
+        // The finally block resets the flag even if the nested render throws, so a stale flag
+        // cannot suppress later renders on this thread.
+        try {
+            ((FluidRendererImpl) (Object) this)
+                    .render(slice, blockState, correctState, pos, modelOffset, collector, buffers);
+        } finally {
+            // The cancelled outer call never reaches its RETURN hook, so the position is
+            // cleared here. The nested call's RETURN hook clears it as well.
+            MultiFluidRenderState.clearRenderingPos();
+            luminamod$active.set(false);
+        }
+    }
 }
